The quest table accepts anything it is given, and mistakes in it go unnoticed. Registering an id twice quietly replaces the first definition. A side quest with a tier outside 1 to 4 quietly gets tier-4 rewards. A zero count, zero XP or a malformed target gives a quest that can never progress or pays nothing. The comment promises that the dungeon-boss constant matches QuestTargets, but nothing checks it. When the class loads, a bad table should fail at once, with one message that names every bad entry, not just the first.

The registry builds its whole table in one static block. Every entry goes through add, which calls rewardsFor and puts a new QuestDefinition into a LinkedHashMap keyed by id. Nothing between the call site and the put looks at the arguments. The QUESTS comment even says what a repeated id does: it replaces the definition and keeps the first position. So a copy-and-paste slip such as two kill("hunt_husks", ...) lines leaves one quest with the second line's count and XP, and nobody is told.

Tier has a similar gap. The kill, collect and craft shorthands derive the tier through tierFromXp, which can only return 1 to 4. Side quests pass their tier directly, though. In rewardsFor, the switch has cases for 1, 2 and 3, and everything else falls into default. Its own comment says default "covers tier 4 and any tier outside 1 to 3". A side quest typed with tier 0 or tier 7 therefore gets the tier-4 reward pool, the most generous one, and the table looks fine.

There is a third weakness. DUNGEON_BOSS_TARGET is a public literal whose javadoc says it holds the same string as QuestTargets.DUNGEON_BOSS. The quests use the QuestTargets one, so if the two ever drift apart, whatever reads the public constant would match no quest. Nothing in the class compares them.

I want the table checked where it is built, and I want the check to report every problem at once. If it stops at the first bad entry, someone fixes it, rebuilds, and meets the next one. So add should not throw. Each entry goes through a checking method that returns a list of problems. Any problems are prefixed with the id and appended to a shared PROBLEMS list, and that entry is left out of the map. At the end of the static block, after the last craft line, I compare DUNGEON_BOSS_TARGET with QuestTargets.DUNGEON_BOSS and add a problem if they differ. Then, if PROBLEMS is not empty, I throw one IllegalStateException whose message gives the count and lists each problem on its own line. The throw is conditional, so the static block can still complete normally as far as the compiler is concerned.

I considered checking lazily in byId or all instead, but that would spread the check to every caller and still let a bad table load. Another option is a separate validation call that a test runs. That would catch problems in tests but not in a build that skips them. Failing class initialization is blunt. The first access throws ExceptionInInitializerError with my exception as its cause, and later accesses throw NoClassDefFoundError. But the table is static data written by hand, so a broken table is a programming error and should stop the game from starting. The first error carries the full list, which is what matters.

The checks themselves stay close to what the registry and rewardsFor rely on. An id must be non-null and match lowercase letters, digits and underscores, which every id in the table does today. An id already present in QUESTS is reported as already registered and does not replace the first. The objective type must not be null. A target must equal QuestTargets.ANY or match a namespaced id, optionally with a leading # for a tag. The regex accepts minecraft:cave_spider, #minecraft:logs, #minecraft:is_ocean and elribex:dungeon, and I compare with ANY by equals, so I do not need to know its value. The required count and XP must both be at least 1. The tier must be between MIN_TIER and MAX_TIER, which are 1 and 4, the tiers rewardsFor actually has options for.

The Patterns and the PROBLEMS list are static fields that add uses while the static block runs. The existing QUESTS comment explains that initializers run in textual order, so these fields have to be declared above the static block for the same reason. I put them next to QUESTS and say so in their comments. MIN_TIER and MAX_TIER are compile-time constants, so their position does not matter, but keeping them together reads better. The QUESTS comment about replacement becomes false and has to change: a repeated id is now a problem and never replaces the first.

Here is a side quest with an out-of-range tier, add("side_x", QuestObjectiveType.FISH, QuestTargets.ANY, 10, 60, 0). Today it is stored with the default reward list. With the checks, PROBLEMS receives "side_x: tier 0 is outside 1 to 4", the entry is skipped, and class loading fails with "1 invalid quest registration(s):" followed by that line. A duplicate of hunt_husks today replaces the 5-kill, 65-XP entry in place. With the checks, it adds "hunt_husks: id is already registered" and the original stays in the table until the throw.

One edge case: if the first registration of an id is itself rejected, it never reaches QUESTS, so a later entry with the same id is not flagged as a duplicate. That is fine, because the first rejection already guarantees the throw. Once that entry is fixed, the duplicate shows up on the next load. A null id is reported under a placeholder label so the message can still be built. I do not try to catch every possible mistake. A target that is well formed but names an entity that does not exist still passes, because the registry has no list of valid game ids.

rewardsFor now only ever sees tiers 1 to 4, because add returns before calling it for anything else. The default branch is still needed as the tier-4 case, but its comment about "any tier outside 1 to 3" would mislead, so I reword it to say tier 4 is the only other tier add lets through. tierFromXp does not change. Rejecting XP below 1 also means a zero-XP entry can no longer reach tier 1 through it.

The file header describes what add does and what happens once the static block finishes. It needs to say that add checks entries and records the rejected ones, and that the end of the block turns the collected problems into a single failure. I also extend the DUNGEON_BOSS_TARGET javadoc to say the static block checks that the two strings agree, because that is now true.

Callers see no difference as long as the table is valid. I went through the current entries: every id is unique and matches the id pattern, every count and XP value is positive, every explicit tier is 1 or 2, and the derived tiers stay within 1 to 4. byId and all still return the same definitions in the same order. Existing code, such as the test that reads the first id from all() or the reward of gather_iron, gets the same results. Only a broken table changes behaviour.

A test should pin down that the registry loads, for example that all() is non-empty and byId("hunt_zombies") is present. A failed load would make that test throw. Since the check runs inside the static initializer, I cannot easily unit-test it with bad input. A test can still check the facts it relies on: that QuestRegistry.DUNGEON_BOSS_TARGET equals QuestTargets.DUNGEON_BOSS, that every quest's tier is between 1 and 4, and that every required count and XP value is positive.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed, ordered table of quest definitions once, in the static initializer, and answers
- * lookups from it. Each entry goes through add, which attaches a reward list that rewardsFor picks
- * for the quest's tier. The kill, collect and craft shorthands fix the objective type and derive
- * the tier from XP through tierFromXp. Side quests pass the type and tier directly. Only add
+ * lookups from it. Each entry goes through add, which checks it and attaches a reward list that
+ * rewardsFor picks for the quest's tier. The kill, collect and craft shorthands fix the objective
+ * type and derive the tier from XP through tierFromXp. Side quests pass the type and tier
+ * directly. add records every entry it rejects instead of storing it, and the end of the static
+ * block turns the collected problems into one failure, so a broken table stops class
+ * initialization with a message naming every bad entry rather than loading half right. Only add
  * writes to the map, and only the static block calls it, so byId and all read a table that never
  * changes after class initialization.
  */
 package com.elribex.quest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * All quests in the game. Unless given explicitly, a quest's tier is derived from its XP value.
@@ -19,15 +24,37 @@
 
     /**
      * Holds the same string as QuestTargets.DUNGEON_BOSS, the target that the dungeon-boss kill
-     * quests below pass.
+     * quests below pass. The static block checks that the two still agree.
      */
     public static final String DUNGEON_BOSS_TARGET = "elribex:dungeon_boss";
+
+    /** Lowest and highest tier that rewardsFor has reward options for. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 4;
+
+    /**
+     * Quest ids are lowercase letters, digits and underscores. Like the fields below, this must be
+     * declared above the static block, which uses it through add.
+     */
+    private static final Pattern QUEST_ID = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * A target is a namespaced id such as minecraft:zombie, or the same with a leading # for a
+     * tag. QuestTargets.ANY is accepted separately.
+     */
+    private static final Pattern TARGET = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Problems found while registering, each prefixed with the quest id. The static block throws
+     * if this is not empty once every quest has been added.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
 
     /**
      * Must be declared above the static block, because static initializers run in textual order
      * and a later declaration would leave the map null at the first put. LinkedHashMap keeps
-     * registration order for all(). Putting an existing id again would replace its definition but
-     * keep its first position.
+     * registration order for all(). A second registration of an existing id is reported as a
+     * problem and never replaces the first.
      */
     private static final Map<String, QuestDefinition> QUESTS = new LinkedHashMap<>();
 
@@ -129,6 +156,15 @@
         craft("craft_archmage_orb", "elribex:archmage_orb", 300);
         craft("craft_wind_boots", "elribex:wind_boots", 350);
         craft("craft_wind_bow", "elribex:wind_bow", 300);
+
+        if (!DUNGEON_BOSS_TARGET.equals(QuestTargets.DUNGEON_BOSS)) {
+            PROBLEMS.add("DUNGEON_BOSS_TARGET is " + DUNGEON_BOSS_TARGET + " but QuestTargets.DUNGEON_BOSS is "
+                    + QuestTargets.DUNGEON_BOSS);
+        }
+        if (!PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(PROBLEMS.size() + " invalid quest registration(s):\n  "
+                    + String.join("\n  ", PROBLEMS));
+        }
     }
 
     /**
@@ -141,10 +177,49 @@
 
     /**
      * Every registration ends here, and rewards are chosen once at this point, so a quest's
-     * rewards depend only on its id and tier.
+     * rewards depend only on its id and tier. An entry that fails a check is recorded in PROBLEMS
+     * and left out of the table, so rewardsFor only ever sees tiers MIN_TIER to MAX_TIER.
      */
     private static void add(String id, QuestObjectiveType type, String target, int required, int xp, int tier) {
+        List<String> problems = problemsWith(id, type, target, required, xp, tier);
+        if (!problems.isEmpty()) {
+            String label = id == null ? "<null id>" : id;
+            for (String problem : problems) {
+                PROBLEMS.add(label + ": " + problem);
+            }
+            return;
+        }
         QUESTS.put(id, new QuestDefinition(id, type, target, required, xp, tier, rewardsFor(id, tier)));
+    }
+
+    /**
+     * Returns what is wrong with one registration, or an empty list if nothing is. Every check
+     * runs, so one entry can report several problems at once.
+     */
+    private static List<String> problemsWith(String id, QuestObjectiveType type, String target, int required,
+            int xp, int tier) {
+        List<String> problems = new ArrayList<>();
+        if (id == null || !QUEST_ID.matcher(id).matches()) {
+            problems.add("id must be lowercase letters, digits and underscores");
+        } else if (QUESTS.containsKey(id)) {
+            problems.add("id is already registered");
+        }
+        if (type == null) {
+            problems.add("objective type is missing");
+        }
+        if (target == null || !(target.equals(QuestTargets.ANY) || TARGET.matcher(target).matches())) {
+            problems.add("target " + target + " is neither QuestTargets.ANY nor a namespaced id or #tag");
+        }
+        if (required < 1) {
+            problems.add("required count " + required + " is below 1");
+        }
+        if (xp < 1) {
+            problems.add("xp " + xp + " is below 1");
+        }
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            problems.add("tier " + tier + " is outside " + MIN_TIER + " to " + MAX_TIER);
+        }
+        return problems;
     }
 
     private static void kill(String id, String target, int required, int xp) {
@@ -161,8 +236,8 @@
 
     /** Picks one of the tier's reward options deterministically from the quest id. */
     private static List<QuestReward> rewardsFor(String id, int tier) {
-        // Tiers 1 and 2 offer four options and tier 3 offers three; default covers tier 4 and any
-        // tier outside 1 to 3.
+        // Tiers 1 and 2 offer four options and tier 3 offers three; default covers tier 4, the only
+        // other tier that add lets through.
         List<List<QuestReward>> options = switch (tier) {
             case 1 -> List.of(
                     List.of(new QuestReward("elribex:runic_fragment", 2)),
